The background-job panel always falls back to the empty panel once a job starts. Each run resets the component to be shown afterwards to the empty panel, so a result view chosen before the job starts is thrown away. A form that always shows the same table after a scan has to choose it again from inside every job. Callers should be able to set, once, which added component a finished job shows by default, and to return to the empty panel later. Panels that never set this should behave exactly as they do today.

Right now the panel keeps one piece of shared state for the end of a job, `currentComponent`. The constructor sets it to `emptyPanel`. `setContent` replaces it after checking that the component is a child of the container. `finishTask` reads it under the lock and hands it to a `RepaintTask`, which shows it on the event thread. The catch is in `runTask`. It shows `contentPane` and then sets `currentComponent` back to `emptyPanel` without condition. Whatever was picked before the job started is lost as soon as the job runs.

The program has a case where this matters. The file-types form adds its `tableView`, calls `setContent(tableView)` while building the panel, and only later starts a scan through `addTitled`. Under the present lines that scan enters `runTask`, the pending component drops back to `emptyPanel`, and unless the scan job calls `setContent` again, `finishTask` shows the empty panel instead of the table. So a caller has no lasting way to say "after a job, show this". The only choice is per job, and it has to be made after the job has started.

I want a second piece of state: the component that `runTask` resets to. It starts as `emptyPanel`, so every panel that never touches it behaves exactly as today. A new public method sets it, with the same null and membership checks that `setContent` uses. Another method sets it back to the empty panel. `setContent` keeps its meaning as the per-job override. Because `runTask` runs first, a `setContent` call during the job still wins over the default for that job.

I considered simpler options. One is to drop the reset in `runTask` entirely, so whatever was last chosen persists. That changes behaviour for every existing caller. A panel whose previous job picked an error view would show it again after the next job, even if that job chose nothing. Another is to accept null in `setContent` as a way to clear things, but that overloads a method whose precondition currently rejects null. A separate default keeps both meanings clear and additive.

The new field follows the same locking rule as `currentComponent`. It is written in the constructor and otherwise read and written only inside `synchronized (this)`. `runTask` already takes the lock to write `currentComponent`, so reading the default in the same block needs no extra synchronisation. The new setter takes the lock only for the assignment, after the checks, as `setContent` does. `ComponentUtils.containsChild` is already used here, so reusing it adds no dependency. The header comment at the top of the file says the pending component is reset to the empty panel, so I will reword it to say it is reset to the default, which is the empty panel unless another is set. The constructor's remark about a job ending before its progress is shown is about `currentComponent`'s initial value, which does not change, so it stays.

There are a few edge cases. Setting the default while a job is already running does not affect that job: its `runTask` has already copied the old default into `currentComponent`, and the new default applies from the next start. Setting the default to a component that was never added throws, just like `setContent`. The empty panel is always a child, so resetting to it needs no check. A caller could set `contentPane` itself as the default, which would leave the progress pane up after the job. That is odd but harmless, and I will not forbid it.

Take two examples. With no default set, a job that never calls `setContent` gives `runTask` → `currentComponent = emptyPanel`, and `finishTask` shows `emptyPanel` under both the present and the new lines. With `setDefaultContent(tableView)` called after `addComponent(tableView)`, the same job gives `emptyPanel` today, because the default cannot exist. Under the new lines `runTask` sets `currentComponent = tableView`, and `finishTask` shows the table. If that job does call `setContent(errorPanel)`, the error panel is shown in both cases. After `clearDefaultContent`, the next job behaves like the first example.

A test should cover three things. First, a fresh panel still ends on the empty panel. Second, a default set before the job is what finishes. Third, a `setContent` during the job overrides the default. It should also check that setting a default that was not added throws, and that clearing the default brings back the empty-panel behaviour on the following run.

@@ -1,7 +1,8 @@
 /*
  * Background-job panel that switches a CardPanel between an empty panel, a progress content pane
  * and any components added later. runTask shows the content pane and resets the pending component
- * to the empty panel. setContent picks another component, which must already have been added.
+ * to the default component, which is the empty panel unless setDefaultContent picks another.
+ * setContent picks another component for the running job; both must already have been added.
  * finishTask reads that choice under the lock and waits while a RepaintTask runs on the event
  * thread with it.
  */
@@ -20,6 +21,12 @@
      * this object.
      */
     private JComponent currentComponent;
+    /**
+     * The component that runTask makes pending when a job starts. It is the empty panel unless
+     * setDefaultContent picks another. Outside the constructor, this field is read and written
+     * only inside synchronized blocks on this object.
+     */
+    private JComponent defaultComponent;
 
     public ScrollableFormPanel(ActionCallback parent)
     {
@@ -40,6 +47,7 @@
         container.add(contentPane);
         // A job that ends before its progress is shown leaves the empty panel in front.
         currentComponent = emptyPanel;
+        defaultComponent = emptyPanel;
     }
 
     protected final void runTask()
@@ -47,7 +55,7 @@
         container.showComponent(contentPane);
         synchronized (this)
         {
-            currentComponent = emptyPanel;
+            currentComponent = defaultComponent;
         }
     }
 
@@ -94,4 +102,28 @@
             currentComponent = c;
         }
     }
+
+    /**
+     * Picks the component that a job shows when it finishes without calling setContent. Takes
+     * effect from the next job start; a job that is already running keeps its pending component.
+     */
+    public final void setDefaultContent(JComponent c)
+    {
+        Preconditions.requireNonNull(c);
+        // Throws if c has not been added to the container first, for example through addComponent.
+        Preconditions.check(ComponentUtils.containsChild(container, c), "");
+
+        synchronized (this)
+        {
+            defaultComponent = c;
+        }
+    }
+
+    public final void clearDefaultContent()
+    {
+        synchronized (this)
+        {
+            defaultComponent = emptyPanel;
+        }
+    }
 }
